The two maid visit tests each spell out the whole route from the orders tab to a visit's details, and the copies already differ slightly in wording. The lookup of the user's first maid order, the check on drawn rows and the cancel reasons list are repeated in the same way. A change to any of those screens has to be made in several places, and the steps hide what each test is about. Each of these should be stated once, with every wait, count, text and status check kept exactly as strict as it is now.

Both tests begin with the same journey. They wait until the orders list holds three rows, click MO-4901, wait for the visits dialog, take its recycler view, click btn_back in one row, idle for 100 and pick up the details activity. The only real difference is the row: position 1 in the cancelling test and position 0 in the chat and call test. Everything else is copied.

The copies have begun to drift. One test keeps the dialog in a variable and then asks it for its view, while the other chains the same calls in a single line. The remark that user 4 has three orders stands in the first test but not beside the same wait in the second, and the same goes for the remark on what btn_back does. A reader has to compare the two passages to be sure that they mean the same thing.

I split the journey in two and do not fold it into one call, because the cancelling test has something to check halfway. Once the dialog is open it asserts five rows, four visits and the closing one, before any visit is opened. So openVisitsDialog stops at the dialog and returns its list, and openVisitDetails takes that list and a row position and returns the details activity. A single method would have to drop that count or hide it inside the helper, where the chat test would start asserting it too.

With the split, the first test asks for the list, asserts 5, and opens row 1, which is visit 490102. The second has no interest in the dialog as such, so it passes the list straight on and opens row 0, visit 490101. The order of actions is unchanged: the argument is evaluated first, so the dialog is already up before the row is clicked. The wait for three orders, the idle of 100 and the call to next all keep their places.

I leave the ordersTab call in each test. The main activity is needed by both helpers, and the second test has to write its server state before any screen opens. Keeping that call visible makes it plain that the status and the ticket are in place first. Hiding it in a helper would save a line and lose the point.

The drawn rows are the next repetition. The services list and the status steps are each checked by comparing getChildCount with a number and then looking for a text in the first child after passing it through reachable. These are one check with two sets of values: 1 and "Hours per visit", then 5 and the order received string. assertDrawnRows takes the list, the number and the text. The remark that getChildCount counts laid out rows and not adapter items moves there with it, since it now explains both uses.

I considered using count for these rows, as the test does for the visits list, but the existing comment draws a deliberate line between rows on screen and the adapter's items. Swapping one for the other would change what is proved. The count also stays ahead of getChildAt(0), so an empty list still fails on the number and never gets as far as asking for a child that is not there.

In the cancel sheet the reasons recycler view is looked up once inside the wait and again to pick "I booked by mistake". I hold it in a local before the wait. The root comes from requireView on a dialog that is already shown, so the list is probably part of that layout from the start and only its rows arrive later. The condition still asks for the count afresh each time it is evaluated, so it still waits for five reasons. No helper is justified here, since only one test uses the sheet.

The path through server state to the first maid order is also written twice, once to plant the status map and once in visitStatus. firstMaidOrder gives it one home. It has to be static because visitStatus is, and the present code already reaches server from that static method. It returns the stored object itself and makes no copy, just as the present expression does, so adding visit_status to the result still changes what the server holds. The planted value remains 6 under "490101".

That leaves visitStatus, which fetches the status map up to twice and turns the id into text twice in one conditional. Gson's getAsJsonObject returns null for a member that is absent, so I can fetch the map once, build the key once and test for null in place of the separate has call on the order. Take an order with no visit_status: today the first has is false and the result is -1, and in the new form the map is null and the result is -1 as well.

Two more inputs settle the rest. With a map holding only "490101" at 6, asking for 490102 finds no key and gives -1 both ways. With "490102" at 4, both forms return 4, which is the value the cancellation wait looks for. The comment above the method, saying that keys are strings and that -1 covers a missing map or a missing entry, therefore stays true word for word.

No new test is called for, because these two are the tests and their expectations are what must survive: three orders, five dialog rows, one service row, five steps, five reasons and status 4 after cancelling. The journey and row helpers are instance methods, which lets them call the inherited screen methods whether or not those are static. All four are private with names tied to visits, maid orders or drawn rows, so a clash with the parent class is unlikely, though that is worth a quick check. When one fails, the stack trace still leads through the calling test.

@@ -34,17 +34,10 @@
     @Test
     public void aMaidVisitIsOpenedFromItsOrderAndCancelled() {
         MainActivity main = ordersTab("4");
-        // User 4 has three orders in the list.
-        waitFor("my orders", () -> count(list(main, ServiceOrdersFragment.class)) == 3);
-        row(list(main, ServiceOrdersFragment.class), "MO-4901").performClick();
-        OrderMaidVisitsDialog visits = waitShown(main, OrderMaidVisitsDialog.class);
-        RecyclerView list = visits.requireView().findViewById(com.soltalin.maids.R.id.recyclerView);
+        RecyclerView list = openVisitsDialog(main);
         assertEquals(5, count(list));   // four visits and the closing row
-        // Row 1 is visit 490102, and its btn_back control opens the visit's details.
-        row(list, 1).findViewById(com.soltalin.maids.R.id.btn_back).performClick();
-        idleFor(100);
-
-        OrderMaidVisitDetailsActivity details = next(main, OrderMaidVisitDetailsActivity.class);
+        // Row 1 is visit 490102.
+        OrderMaidVisitDetailsActivity details = openVisitDetails(main, list, 1);
         // The details request carries the visit's id, not the order number.
         assertEquals(490102, bodies("customer/my-order-details").get(0).get("id").getAsInt());
         View cancel = details.findViewById(com.soltalin.maids.R.id.btn_cancel);
@@ -52,19 +45,16 @@
         // after that.
         waitFor("the visit", () -> cancel.getVisibility() == View.VISIBLE);
         // the visit's services and its status steps are drawn as rows
-        RecyclerView services = details.findViewById(com.soltalin.maids.R.id.recyclerViewServices);
-        // getChildCount counts the rows laid out on screen, not the adapter's items.
-        assertEquals(1, services.getChildCount());
-        assertTrue(hasText(reachable(services.getChildAt(0)), "Hours per visit"));
-        RecyclerView steps = details.findViewById(com.soltalin.maids.R.id.recyclerViewStatus);
+        assertDrawnRows(details.findViewById(com.soltalin.maids.R.id.recyclerViewServices), 1, "Hours per visit");
         // Five status steps are drawn, starting with the order received step.
-        assertEquals(5, steps.getChildCount());
-        assertTrue(hasText(reachable(steps.getChildAt(0)), details.getString(R.string.order_received)));
+        assertDrawnRows(details.findViewById(com.soltalin.maids.R.id.recyclerViewStatus), 5,
+                details.getString(R.string.order_received));
         reachable(cancel).performClick();
         CancelDialog dialog = waitShown(details, CancelDialog.class);
         View root = dialog.requireView();
-        waitFor("the reasons", () -> count(root.findViewById(R.id.reasons_recycler_view)) == 5);
-        row(root.findViewById(R.id.reasons_recycler_view), "I booked by mistake").findViewById(R.id.btn).performClick();
+        RecyclerView reasons = root.findViewById(R.id.reasons_recycler_view);
+        waitFor("the reasons", () -> count(reasons) == 5);
+        row(reasons, "I booked by mistake").findViewById(R.id.btn).performClick();
         click(root, R.id.btn_send);
 
         // visitStatus gives -1 until the backend stores a status for the visit; here the test
@@ -80,10 +70,9 @@
     public void aVisitUnderWayOffersChatAndCall() {
         // Status 6 for visit 490101 is set before any screen opens, so the app loads the visit as
         // under way.
-        JsonObject order = server.state().user("4").getAsJsonArray("maid_orders").get(0).getAsJsonObject();
         JsonObject statuses = new JsonObject();
         statuses.addProperty("490101", 6);
-        order.add("visit_status", statuses);
+        firstMaidOrder().add("visit_status", statuses);
         // the provider's chat about this visit
         server.state().tickets().add(JsonParser.parseString("{\"ticket_id\": 9, \"user_id\": \"4\", \"type\": \"sp_chat\", \"status\": 0,"
                 + " \"appointment_id\": \"490101\", \"messages\": [{\"body\": \"Please bring a ladder.\", \"ticket_id\": 9,"
@@ -91,14 +80,8 @@
         // The ticket above is tied to the visit through appointment_id 490101, which is how the
         // chat button finds ticket 9.
         MainActivity main = ordersTab("4");
-        waitFor("my orders", () -> count(list(main, ServiceOrdersFragment.class)) == 3);
-        row(list(main, ServiceOrdersFragment.class), "MO-4901").performClick();
-        RecyclerView list = waitShown(main, OrderMaidVisitsDialog.class).requireView().findViewById(com.soltalin.maids.R.id.recyclerView);
         // Row 0 is visit 490101, whose status was changed above.
-        row(list, 0).findViewById(com.soltalin.maids.R.id.btn_back).performClick();
-        idleFor(100);
-
-        OrderMaidVisitDetailsActivity details = next(main, OrderMaidVisitDetailsActivity.class);
+        OrderMaidVisitDetailsActivity details = openVisitDetails(main, openVisitsDialog(main), 0);
         View chat = details.findViewById(com.soltalin.maids.R.id.btn_chat);
         waitFor("the contact buttons", () -> chat.getVisibility() == View.VISIBLE);
         // A visit under way offers chat and call in place of cancelling.
@@ -117,8 +100,37 @@
      * no entry for this visit.
      */
     private static int visitStatus(int id) {
-        JsonObject order = server.state().user("4").getAsJsonArray("maid_orders").get(0).getAsJsonObject();
-        return order.has("visit_status") && order.getAsJsonObject("visit_status").has("" + id)
-                ? order.getAsJsonObject("visit_status").get("" + id).getAsInt() : -1;
+        JsonObject statuses = firstMaidOrder().getAsJsonObject("visit_status");
+        String key = "" + id;
+        return statuses != null && statuses.has(key) ? statuses.get(key).getAsInt() : -1;
+    }
+
+    /** User 4's first maid order, as the server state holds it: changes to it are seen by the app. */
+    private static JsonObject firstMaidOrder() {
+        return server.state().user("4").getAsJsonArray("maid_orders").get(0).getAsJsonObject();
+    }
+
+    /** Taps MO-4901 in the orders tab and gives the list of its visits dialog. */
+    private RecyclerView openVisitsDialog(MainActivity main) {
+        // User 4 has three orders in the list.
+        waitFor("my orders", () -> count(list(main, ServiceOrdersFragment.class)) == 3);
+        row(list(main, ServiceOrdersFragment.class), "MO-4901").performClick();
+        OrderMaidVisitsDialog visits = waitShown(main, OrderMaidVisitsDialog.class);
+        return visits.requireView().findViewById(com.soltalin.maids.R.id.recyclerView);
+    }
+
+    /** Opens the details of the visit at this row of the visits dialog. */
+    private OrderMaidVisitDetailsActivity openVisitDetails(MainActivity main, RecyclerView visits, int position) {
+        // The row's btn_back control opens the visit's details.
+        row(visits, position).findViewById(com.soltalin.maids.R.id.btn_back).performClick();
+        idleFor(100);
+        return next(main, OrderMaidVisitDetailsActivity.class);
+    }
+
+    /** Checks how many rows are drawn, and that the first one is reachable and shows the text. */
+    private void assertDrawnRows(RecyclerView rows, int expected, String firstText) {
+        // getChildCount counts the rows laid out on screen, not the adapter's items.
+        assertEquals(expected, rows.getChildCount());
+        assertTrue(hasText(reachable(rows.getChildAt(0)), firstText));
     }
 }
